The project tab adapter fills each tab with a title, message and icon, but a tap on a tab does nothing and no tab is ever marked as the current one. A screen that wants to switch content by tab has no support from the adapter for either. Let a screen optionally receive the tapped entry with its position, show the tapped tab as selected, and choose the selected tab from code, for example on first display. Changing the selection should not reload the icons. Screens that pass only a context and a list must keep working unchanged.

Binding a row in `ProjectItemTabAdapter` today sets `tv_tab_title` and `tv_tab_message`, starts a Glide load into `iv_tab_icon`, and then deals with the long press. Nothing there reacts to an ordinary tap, and nothing sets a selected state on `itemView`. A tab row that cannot tell the screen which tab was tapped, or show which one is current, covers only half of what tabs are for.

Two things are needed: a way to report a tap, and a remembered position that binding turns into a visual state. For the first I take an optional third constructor parameter, `onTabClick`, which receives the entry and its position. Fixing it at construction means a row either always has a click listener or never has one, so there is no question of rows that were bound before a callback was assigned. Without the callback I attach no click listener at all, so adapters built with a context and a list keep non-clicking rows. I add `@JvmOverloads` because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

For the second, `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, and every full bind sets `holder.itemView.isSelected` by comparing the row's position with it. Assigning it on every bind, both true and false, matters because rows are recycled: a row that was selected at position 0 must not stay selected when it is reused for position 6. `isSelected` is also passed down to child views, so state-aware text colours and backgrounds can follow it. Whether `item_project_item_tab` already has such drawables still has to be checked; if it does not, the state is set correctly but looks the same.

The simplest way to refresh would be `notifyDataSetChanged()`, or `notifyItemChanged` without a payload. Both would run the full bind and start the Glide load again for icons that have not changed, and the item animation could flicker. I pass a private `selectionPayload` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `isSelected` is updated; in any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

Take five entries with position 0 selected and a tap on position 2. Under the present lines nothing happens. Under the new ones `selectTab(2)` stores 2, notifies positions 0 and 2 with the marker, and `onTabClick` then receives the third entry and the number 2. Tapping position 2 again leaves the selection alone and notifies no row, but the callback still runs, so a screen can use a repeated tap for something like scrolling to the top.

`selectTab` is public so that a screen can choose the first tab itself. It does not call `onTabClick`, which keeps a selection made from code distinct from one made by the user. A position outside the list clears the selection: with five entries, `selectTab(7)` ends at `NO_POSITION`, and only the previously selected row is notified. In the click listener I read the adapter position at tap time rather than capturing the bound one, and I look the entry up with `getOrNull`, so a tap on a row that is just being removed is ignored.

Two limits remain. The selection is a position, so a screen that assigns a different `list` has to call `selectTab` again if the current tab has moved. Also, where the long-press listener returns false, releasing the finger counts as a click, so on lists of more than three entries a long press can select the tab. I leave the long-press rules as they are.

A test should pin down that a two-argument adapter leaves rows without a click listener, that a tap reports the right entry and position, that moving the selection from 0 to 2 notifies exactly those two rows, and that an out-of-range position clears the selection. It should also check that a bind carrying only the marker leaves the title, message and icon untouched.

@@ -3,7 +3,7 @@
  * icon image that Glide loads from the entry's icon value. The rows are inflated from
  * item_project_item_tab with a LayoutInflater built once from the constructor's context. A null
  * list counts as empty. Each bound row also gets a long-click listener whose result depends on the
- * list size.
+ * list size. One row can be the selected tab, and an optional callback reports taps on the rows.
  */
 package com.seltalio.host.doctor_assistant.projectx.view
 
@@ -18,15 +18,35 @@
 import com.seltalio.host.doctor_assistant.R
 import com.seltalio.host.doctor_assistant.model.proietx.ProjectDataMessageExplaninEntity
 
-public class ProjectItemTabAdapter(
+public class ProjectItemTabAdapter @JvmOverloads constructor(
     var context: Context,
-    var list: List<ProjectDataMessageExplaninEntity>?
+    var list: List<ProjectDataMessageExplaninEntity>?,
+    private val onTabClick: ((ProjectDataMessageExplaninEntity, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set in init from the context and reused by every onCreateViewHolder call, so the !! there
      * holds once construction is done.
      */
     private var mInflater: LayoutInflater? = null
+    /** Marks a change that touches only the selected state of a row. */
+    private val selectionPayload = Any()
+    /** Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Selects the tab at the position without calling onTabClick. A position outside the list
+     * clears the selection. Call it again after assigning a list in which the tab has moved.
+     */
+    fun selectTab(position: Int) {
+        val target = if(position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if(target == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = target
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        if(target != RecyclerView.NO_POSITION) notifyItemChanged(target, selectionPayload)
+    }
+
     /**
      * Keeps the three views found once per inflated row, so binding does not search the layout
      * again.
@@ -59,6 +79,14 @@
         return ViewHolder(mInflater!!.inflate(R.layout.item_project_item_tab,parent,false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the icon again.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.itemView.isSelected = position == selectedPosition
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check allows the smart cast to the inner ViewHolder, and a null list skips
         // binding entirely.
@@ -67,6 +95,18 @@
             holder.tv_tab_title!!.text = list!![position].title.toString()
             holder.tv_tab_message!!.text = list!![position].message.toString()
             Glide.with(context).load(list!![position].icon.toString()).into(holder.iv_tab_icon!!)
+            holder.itemView.isSelected = position == selectedPosition
+            // Without a callback the row gets no click listener.
+            onTabClick?.let { callback ->
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.getAdapterPosition()
+                    val entry = list?.getOrNull(tapped)
+                    if(entry != null) {
+                        selectTab(tapped)
+                        callback(entry, tapped)
+                    }
+                }
+            }
             // Returning true consumes the long press. Lists of three or fewer entries always
             // consume it. Longer lists consume it only when the holder's adapter position equals
             // the list size and that size is below 9. For example, a size of 5 at position 2
